The start-screen tests say the start button runs every check again, but that is only tried for the network and the location. No test presses start while the stored version differs. None shows that fixing the version lets the next press through, or that a version change after a successful start is caught. None shows that losing the network after a pass blocks again. A change that cached the first outcome, or checked the version only when the activity opens, would pass today. Please cover these re-check cases so the start button's behaviour is pinned down.

The class tests the gate in front of login_page. It has one test per requirement: a matching version, a different version, a missing or slow network, and a missing location. The header comment makes a wider claim. It says each failing case either shows a dialog or stays put, and that the start button runs the checks again. The network test supports this: it launches with network(null), then switches to EDGE and presses start, then loops over faster types. The location test supports it too, pressing start before and after a network location appears. The version test only launches once. It asserts the stored message is the dialog and that nothing started. It never touches btn_activity_main_start_app.

So the version half of that claim is unguarded. If MainActivity compared the version only in onCreate and the button later skipped straight to the network and location checks, every current test would still pass. The same holds if the activity remembered an earlier pass and opened login_page on later presses without asking again. Each check looks at state that can change while the screen is open, so these are the gaps worth closing.

I want two version cases, each as its own test. In the first, the version is wrong from launch. Each press of start shows the stored message again and opens nothing. Then, once version_table holds the original version again, the next press opens login_page. In the second, the version matches at launch and login_page opens. Then version_table moves to "ver 9.9", and the next press must show the message and start nothing. Together they show the check runs on every press in both directions.

To restore the original version I read it before changing it, with value("select version from version_table"). The existing test already reads the message column the same way, and its update statement shows the column is called version. I wrap the result in String.valueOf. That works whether value returns a String or a plain Object, and the resulting String can go into sql the same way the literal "ver 9.9" does today. I could hard-code the app's version string instead, but then the test would break whenever the version is bumped. Reading it back keeps the test tied to whatever the fixture holds.

Dialogs need care. dialog() reads the latest alert, and the network test already clears earlier ones with ShadowAlertDialog.reset() before a press. In the stale-version test the launch itself shows the message. Without a reset, the second assertion could be satisfied by the launch dialog even if the press did nothing, so I reset before pressing. In the second version test no dialog appears before the press, because the launch passes. A reset there would add nothing.

For the network I add a closing step to the existing test rather than a new one. The loop ends with EVDO_A passing and login_page followed. Then I reset the dialogs, set network(null), press start, and expect "Internet is not Found or Speed is too slow." with no started activity. This is the network counterpart of the second version case: a pass is not remembered. It fits at the end of the loop because main is already in the passed state there. follow has consumed the started activity, so the later assertNull checks only what this press does.

To make the two version tests concrete: under the present code, a launch with "ver 9.9" gives one dialog with the stored message and no activity, and nothing more is asserted. In the new stale-version test the same launch happens, and then a press must produce that message again and still no activity. After the original value is written back, the press must produce login_page. In the second test, the launch with the matching version gives login_page. After the update to "ver 9.9", the press must give the message and no activity. Today neither of those presses is exercised.

I leave alone the location test and the way the existing tests assert. No check is dropped or loosened. The existing version test keeps its launch-only assertions, and the new tests sit beside it. I only widen the header comment. It now says the checks run again on every press and that neither an earlier pass nor an earlier failure is remembered, which is the rule the new cases enforce.

Some points still need checking, though they probably hold. The start button probably reads version_table through the same path as the launch. The version is probably fetched per press rather than held in a field set in onCreate. If either is false, the new tests will catch it, and that is their purpose. Both tests declare throws Exception, like the existing version test, because sql may throw.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity requires before login_page opens: the stored version must match, the
  * network must be present and fast enough, and a location must be known. Each failing case shows a
- * dialog or stays put, and the start button runs the checks again.
+ * dialog or stays put, and the start button runs the checks again on every press, so neither an
+ * earlier pass nor an earlier failure is remembered.
  */
 package com.example.banksakhiapp;
 
@@ -37,6 +38,41 @@
     }
 
     @Test
+    public void startRechecksTheVersionOnEveryPress() throws Exception
+    {
+        // A stale version keeps blocking: each press of start shows the stored message again and
+        // opens nothing. Writing the original version back lets the next press through.
+        String current = String.valueOf(value("select version from version_table"));
+        sql("update version_table set version=?", "ver 9.9");
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(value("select message from version_table"), dialog());
+
+        // reset() clears the launch dialog, so the next assertion sees one shown by the click.
+        ShadowAlertDialog.reset();
+        click(main, R.id.btn_activity_main_start_app);
+        assertEquals(value("select message from version_table"), dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        sql("update version_table set version=?", current);
+        click(main, R.id.btn_activity_main_start_app);
+        follow(main, login_page.class);
+    }
+
+    @Test
+    public void aVersionChangeAfterAPassIsCaughtByStart() throws Exception
+    {
+        // Passing once does not excuse later presses: once version_table moves on, start shows
+        // its message instead of opening login_page a second time.
+        MainActivity main = launch(MainActivity.class);
+        follow(main, login_page.class);
+
+        sql("update version_table set version=?", "ver 9.9");
+        click(main, R.id.btn_activity_main_start_app);
+        assertEquals(value("select message from version_table"), dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noOrSlowNetworkSaysSoAndStartAsksAgain()
     {
         network(null);
@@ -59,6 +95,13 @@
             click(main, R.id.btn_activity_main_start_app);
             follow(main, login_page.class);
         }
+
+        // A pass is not remembered: losing the network again blocks the next press.
+        ShadowAlertDialog.reset();
+        network(null);
+        click(main, R.id.btn_activity_main_start_app);
+        assertEquals("Internet is not Found or Speed is too slow.", dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
